The in-app review prompt is meant to pause for DAY_GAP days after its third showing. The pause is worked out by adding DAY_GAP to the yyyyMMdd number itself. Near the end of a month this produces days that do not exist, such as 20241233, and the pause ends too early. After 31 December the prompt comes back on 1 January, after one day instead of two.

The pause should last the same number of real calendar days whatever the date. Values already saved in this broken form should also be read as the real day they overflow into.

rateFlow keeps two numbers in the "apprater" preferences. launch_count counts prompts, and date_count is a yyyyMMdd date stored as an int. Today's date is formatted with SimpleDateFormat("yyyyMMdd") and parsed to an int, and a prompt is only possible when currentDate is greater than date_count. Once launch_count goes past TOTAL_SHOW, the else branch starts the pause. It stores currentDate + DAY_GAP and resets the counter. The comment there says prompts resume once currentDate exceeds that number.

Comparing yyyyMMdd integers orders real dates correctly. Adding to them is another matter, because the day field does not roll over into the month. That works in the middle of a month. On 20240510 the stored value is 20240512, the 11th and 12th are skipped, and the 13th prompts again, so there are two quiet days. On 20241231 the stored value is 20241233. The very next day, 20250101, is already greater than that, so the prompt is back with no quiet day at all. On 20240130 the stored value is 20240132 and 1 February prompts, again after only one day. On 20240228 the stored value is 20240230, only 29 February stays quiet, and 1 March prompts. So the length of the pause depends on where in the month the third prompt happened.

The fix that follows from the code is to do the arithmetic on the Calendar rather than on the number. Calendar.add(Calendar.DAY_OF_MONTH, DAY_GAP) already handles month lengths, leap years and year ends. I clone the calendar already obtained for today, add DAY_GAP days, and turn the result into the same yyyyMMdd int. The stored format stays an int in yyyyMMdd form under the same key, so saved preferences stay readable and the comparison currentDate > date_count keeps its meaning. After the fix, 20241231 stores 20250102, and the prompt resumes on 20250103. 20240510 still stores 20240512, so the mid-month behaviour does not change.

I could have kept SimpleDateFormat and formatted the shifted calendar a second time. Instead I build the number from the calendar fields: YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. This gives one small helper that both today's date and the resume date go through, so the two numbers are made the same way. It also takes the default locale's digit formatting out of the picture, and SimpleDateFormat and its import are no longer needed. I keep Calendar.getInstance() as the source of today's date, as it is now, so the year field comes from the same calendar the old formatter probably used.

Users who already hit the bug may have an overflowed value such as 20241233 or 20240132 saved. Comparison against such a value still roughly works, but it carries the short pause forward. So when date_count is not 0, I rebuild it through a lenient Calendar. I clear the calendar, set year = n / 10000, month = n / 100 % 100 - 1 and day = n % 100, then format it back. Lenient handling rolls day 33 of December into 2 January. If the result differs from what was read, the local date_count takes the corrected value before the comparison, and the corrected value is written back through the same editor, so it is repaired once. A valid stored date goes through the round trip unchanged, so nothing is rewritten in the normal case.

The first-run path stays as it is. When date_count is 0, today is put into the editor. The local value stays 0, so the same call still passes currentDate > date_count and can prompt, as its comment says. The normalisation only runs in the else of that check, so a 0 is never turned into some odd date. The stored value is only ever 0, today from the first run, or a resume date from the pause branch, so no other shapes need handling.

Comments must match the new lines. The comment about parsing the string as an integer goes, because nothing is parsed any more. In its place I say the number is built from calendar fields and orders dates as long as it names a real day. The pause comment now says the stored number is the day DAY_GAP days after today. I also add a short doc comment on DAY_GAP saying it counts calendar days, so nobody goes back to adding it to the number.

The rest of rateFlow stays the same: the TOTAL_SHOW check, the increment of launch_count, the call to showRating, edit.apply() and the log lines. The only thing that moves is the value of the date_count log line, which now shows the corrected date when an overflowed one was read. The caller only does new IAR(activity).rateFlow(), and both public methods keep their signatures.

A test with a fixed clock should pin down a pause started on 20241231. It should check that 20250101 and 20250102 do not prompt and that 20250103 does. A pause started on 20240228 should not prompt through 1 March and should prompt on 2 March, because 28 February plus two days is 1 March in a leap year. A mid-month case such as 20240510 should still give 20240512. A saved 20241233 should be rewritten as 20250102 and should block 2 January. A saved valid date should be left untouched.

One thing I check in the helper is that month 0 or day 0 from strange input does not throw. Lenient Calendar turns both into the previous month or day, which is harmless. Calendar.clear() before set stops the current time of day or leftover fields from leaking in, and the result is read back only through YEAR, MONTH and DAY_OF_MONTH.

@@ -16,7 +16,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class IAR {
@@ -30,6 +29,10 @@
      * pause.
      */
     private static final int TOTAL_SHOW = 2;
+    /**
+     * Length of the pause in calendar days; it is added on the calendar, never to the yyyyMMdd
+     * number itself.
+     */
     private static final int DAY_GAP = 2;
 
     public IAR(Activity activity) {
@@ -43,15 +46,21 @@
         int date_count = prefs.getInt("date_count", 0);
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(calendar.getTime());
-        // The yyyyMMdd string parsed as an integer grows day by day, so plain integer comparison
-        // orders dates.
-        int currentDate = Integer.parseInt(date);
+        // The yyyyMMdd number is built from the calendar fields, so plain integer comparison
+        // orders dates as long as every stored number names a real day.
+        int currentDate = toDateNumber(calendar);
         // On first run the stored date becomes today, but the local date_count stays 0, so this
         // same call passes the check below and can prompt.
         if (date_count == 0) {
             edit.putInt("date_count", currentDate);
+        } else {
+            // Pauses used to be stored by adding days to the number itself, which can give days
+            // such as 20241233. Rolling it over to the real day keeps the full gap.
+            int storedDate = toDateNumber(fromDateNumber(date_count));
+            if (storedDate != date_count) {
+                date_count = storedDate;
+                edit.putInt("date_count", storedDate);
+            }
         }
 
         if (currentDate > date_count) {
@@ -59,9 +68,11 @@
                 edit.putInt("launch_count", prefs.getInt("launch_count", 0) + 1);
                 showRating();
             } else {
-                // After the third prompt the stored number is set DAY_GAP above today and the
-                // counter reset; prompts resume once currentDate exceeds that number.
-                edit.putInt("date_count", currentDate + DAY_GAP);
+                // After the third prompt the stored number is set to the day DAY_GAP days after
+                // today and the counter reset; prompts resume once currentDate exceeds it.
+                Calendar resume = (Calendar) calendar.clone();
+                resume.add(Calendar.DAY_OF_MONTH, DAY_GAP);
+                edit.putInt("date_count", toDateNumber(resume));
                 edit.putInt("launch_count", 0);
             }
         }
@@ -71,6 +82,21 @@
         Log.d("CHECKDDD", "rateFlow: " + launch_count);
         Log.d("CHECKDDD", "rateFlow: " + currentDate);
 
+    }
+
+    private static int toDateNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar fromDateNumber(int dateNumber) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Lenient fields roll an overflowing day or month into the following ones.
+        calendar.setLenient(true);
+        calendar.set(dateNumber / 10000, dateNumber / 100 % 100 - 1, dateNumber % 100);
+        return calendar;
     }
 
     public void showRating() {
